Each run of the start tool writes numbered screenshots into target/screens/, but it never clears what earlier runs left there. A run that reaches fewer screens than the last one, or reaches activities with other names, leaves stale PNGs beside the fresh ones. Nothing in the folder shows which run made them, so the folder gives a misleading picture of what the app just did. The folder should hold only this run's numbered screenshots, and other files in it should stay. Its location should be selectable with -Dscreens.dir. At the end, the run should report how many screens it saved and where.

Today the test follows the app and writes each new screen to a file built as new File("target/screens/" + name + ".png"). The name is a two-digit running number plus the activity's simple class name, with "-dialog" added when a showing dialog is the screen. Before writing, it calls file.getParentFile().mkdirs(). Nothing ever deletes from that folder, so it accumulates files across runs. Because the number restarts at 01 each run, a new run overwrites only the files whose full name happens to match.

Take a previous run that saved 01-MainActivity, 02-LoginActivity, 03-HomeActivity and 04-HomeActivity-dialog. Suppose this run stops waiting for the user on the login screen. It writes 01-MainActivity and 02-LoginActivity, and leaves 03 and 04 from the old run. Someone looking at the folder sees four screens in order and would reasonably think the app went on to Home. If an activity is renamed, the old and new names both sit under 02-, which is just as confusing. The last line only says which activity the app waits on. It gives no count that would reveal the mismatch.

The fix is to clear the old screenshots once, before the first capture. I do not want to wipe the whole folder, because someone may keep notes or reference images beside the captures. So I only remove files whose names look like ours: digits, a dash, anything, then ".png". The number is formatted with %02d, which gives at least two digits and three once a run passes 99 screens. The pattern is therefore \d{2,}-.*\.png, matched with String.matches so it covers the whole name. A file like notes.txt or reference.png does not match and stays.

While touching the folder I want its path in one place instead of a string literal inside the loop. It becomes a static File built from System.getProperty("screens.dir", "target/screens"). The default keeps today's location exactly, and the property lets a run put its shots elsewhere without editing the class. For example, someone may keep two runs side by side, or compare two builds. The loop then uses new File(SCREENS, name + ".png"). The mkdirs call moves to the start, where the folder is created before it is listed. That start-up creation is also what makes listFiles safe to call. listFiles still returns null if the path exists but is a file or cannot be read, so I check for null rather than assume an array. A file that will not delete is reported with a printed line and the run carries on. A leftover screenshot is a nuisance, not a reason to fail the start.

Another approach would be a fresh subfolder per run, named by time. That keeps history, but the path changes every run and the folder grows without bound. The rest of the class is built around one predictable place to look, and clearing in place fits it better. Another would be deleting the old files as we go, one number at a time. That cannot work, because a shorter run never reaches the higher numbers it would need to delete.

The summary line goes after the existing "Waiting for the user on" line, so that line's text and position stay as they are. It prints n, which already counts the saved screens, and the folder path. For the run above it reads "2 screen(s) saved in target/screens". The folder holds exactly 01-MainActivity.png and 02-LoginActivity.png. The class comment still says screenshots go under target/screens/, so it needs to mention the property and the clearing.

Other behaviour stays put. File names, the quiet-time logic, the text printed per screen and the bitmap drawing are unchanged. The clearing runs after Phone.setUp, so the API stand-in line still prints first.

To test this, I would seed the folder with a file named 07-Old.png and a file named keep.txt, then run the start. Afterwards 07-Old.png should be gone and keep.txt should remain. The folder's PNG count should equal the number in the summary line. A run with -Dscreens.dir pointing at a temporary folder should create that folder and leave target/screens untouched.

@@ -25,16 +25,31 @@
 /**
  * The start: boots the app under Robolectric (its host here) on a phone set up by Phone, with the
  * API stand-in running, launches the manifest's MAIN/LAUNCHER activity and follows the app,
- * printing each screen it reaches and saving its screenshot under target/screens/, until the app
- * waits for the user. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * printing each screen it reaches and saving its screenshot under target/screens/ (or the folder
+ * given by -Dscreens.dir), until the app waits for the user. Numbered screenshots left there by an
+ * earlier run are removed first, so the folder shows this run only; other files in it stay.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The folder the screenshots go to: target/screens unless -Dscreens.dir names another. */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
 	@Test
 	public void start() throws Exception {
 		Phone.setUp();
 		System.out.println("API stand-in at " + Phone.base);
+		// Each run numbers its screens from 01 again, so a run that reaches fewer screens, or
+		// activities of other names, would only overwrite some of an earlier run's files. The
+		// numbered PNGs from before are removed here; anything else in the folder is left alone.
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				if (!f.delete()) System.out.println("Could not remove old screenshot " + f);
+			}
+		}
 		Object shown = null;
 		int n = 0;
 		// The quiet time counts from when the first screen is up and from each screenshot, as a
@@ -56,8 +71,7 @@
 			// class X is saved as 02-X-dialog.
 			String name = String.format("%02d-%s", ++n, a.getClass().getSimpleName() + (now instanceof Dialog ? "-dialog" : ""));
 			System.out.println("Screen " + name + ": " + Phone.texts(root));
-			File file = new File("target/screens/" + name + ".png");
-			file.getParentFile().mkdirs();
+			File file = new File(SCREENS, name + ".png");
 			// A view that has not been laid out yet has a width or height of 0, which createBitmap
 			// rejects, so each side is at least one pixel.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -68,6 +82,7 @@
 			quietSince = System.currentTimeMillis();
 		}
 		System.out.println("Waiting for the user on " + Phone.current().getClass().getSimpleName());
+		System.out.println(n + " screen(s) saved in " + SCREENS.getPath());
 		Phone.tearDown();
 	}
 }
